The support list lets people tap a contact block to open the dialer, but there is no way to take a support number away from the screen. Someone who wants to paste the number into a messaging app, an email or a note has to retype it by hand, which is slow and easy to get wrong. Long-pressing either contact block should copy that contact's mobile number to the clipboard and briefly confirm it. A block without a number should ignore the long press. The existing tap-to-dial behaviour must stay exactly as it is.

Each row in this adapter shows up to two contacts. Their blocks, `linearcallone` and `linearcalltwo`, each get a click listener in `onBindViewHolder`. The listener builds an `ACTION_DIAL` intent with `"tel:"` plus `getMobilenone()` or `getMobilentwo()` and starts it through the stored `context`. Nothing else is wired to those blocks. A long press only falls through to the view's default handling, which does nothing useful. Dialing is therefore the only thing a user can do with a support number. The numbers are plain `TextView`s set with `setText`, so the user cannot select and copy them either.

What I want is a long press on either contact block that puts that contact's number on the system clipboard and shows a short toast so the user knows it worked. This is about the adapter's own purpose, reaching support contacts. It is not generic plumbing, and it sits naturally next to the existing tap-to-dial.

I considered making the number `TextView`s selectable so that the platform's own copy menu could be used. That belongs in the row layout rather than in this class. The selection handles are also fiddly inside a clickable row, and they would fight with the block's click listener. A long-click listener on the same `LinearLayout` that already handles the tap keeps both gestures on the same target. It also reuses the bound `getFaq` captured by the final local, the same way the dial listeners do.

The copy logic is identical for both contacts apart from the number, so I am putting it in one private helper, `copyNumber`. The two anonymous `View.OnLongClickListener`s just return its result. The helper returns a boolean because `onLongClick` must say whether it consumed the event. If the number is null or blank after trimming, the helper returns false and does nothing else, so an empty contact does not show a misleading "copied" toast. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled `"mobile"`, shows a `Toast` and returns true. I wrap the clipboard work in the same `try { ... } catch (Exception e) { e.printStackTrace(); }` pattern the dial listeners use, so a missing service fails quietly instead of crashing the list. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Take a row whose `getMobilenone()` is "9876543210". Today, long-pressing its first block does nothing, and tapping it opens the dialer with tel:9876543210. With the change, the tap still dials. The long press now leaves "9876543210" on the clipboard, shows "Number copied", and the listener returns true. Now take a row whose first number is "". Today that long press also does nothing. Afterwards `copyNumber` returns false right away: no clipboard change, no toast.

For the second contact the visibility rule is unchanged. `rvLayout` is shown only when both `getNametwo()` and `getMobilentwo()` are non-empty. When it is `GONE`, the second long-click listener is attached but cannot be reached, which matches how the second dial listener already behaves. Listeners are set on every bind, so a recycled row always copies the number of the item it currently shows, never a stale one.

The only other things to touch are comments. The class header says binding makes each contact's block open the dialer, so it needs to mention the long-press copy too. The existing "Same as the first contact" comment above the second dial listener stays accurate, because the second long-click goes after that listener, not between them. The constructor signature does not change, so `SupportActivity` still creates the adapter with `new SupportAdapter(this, data)` and gets the same behaviour plus the new gesture.

A test should check four things. A long press on a bound first block with a non-empty number places exactly that string on the clipboard and returns true. A long press where the number is an empty string or only spaces leaves the clipboard unchanged and returns false. Rebinding a holder to a different item makes the long press copy the new item's number. A plain click still fires an `ACTION_DIAL` intent with the `tel:` URI as before.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for support entries, each with an image, a header description and up to two
  * contact names with mobile numbers. Binding decides whether the second contact block is visible,
  * loads the image through Picasso and makes each contact's block open the phone dialer with that
- * contact's number. The list and the context are stored as passed to the constructor, and the
- * context starts the dialer.
+ * contact's number. Long-pressing a contact's block copies that contact's number to the clipboard.
+ * The list and the context are stored as passed to the constructor, and the context starts the
+ * dialer and reaches the clipboard.
  */
 package com.e.syncconnect.attendance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +92,13 @@
                 }
             }
         });
+        // A long press copies the first mobile number instead of dialing it.
+        holder.linearcallone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(getFaq.getMobilenone());
+            }
+        });
         // Same as the first contact, using the second mobile number.
         holder.linearcalltwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +112,30 @@
                 }
             }
         });
+        holder.linearcalltwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(getFaq.getMobilentwo());
+            }
+        });
+    }
+
+    /**
+     * Copies the given mobile number to the clipboard and confirms it with a toast. Returns false
+     * without doing anything when the number is empty, so the long press is not consumed.
+     */
+    private boolean copyNumber(String number) {
+        if (number == null || number.trim().equals("")) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
